When appending or inserting a node whose URI already holds a value, the request is authorized only if that value equals the node. Anything else is refused as a conflict. That includes the case where the stored value is just an empty node, which carries no data the new node could overwrite. Callers need a way to say that a stored empty node counts as vacant. The request should then be judged exactly as if nothing were stored there, by the READWRITE implicit-put token check. Existing callers must keep today's behaviour unless they ask for this.

Today `thenDo` dereferences the loaded reference, compares the stored value with `node` using `equals`, and calls `onAuthorized` on a match. Every other stored value leads to `onUnauthorized` with a `NodeToBeAppendedConflictedWithExistingNode`. `onUndefined` covers the case where nothing is stored. If `node` has token parents, it runs `AuthorizationChecks.checkRequiredToken` for `Token.Authorization.READWRITE` through an `ImplicitPutAuthCallback`. Otherwise it refuses with `NoAuthorizationForImplicitPut`.

The gap is the middle ground. A stored value that is an empty node is neither absent nor real data, yet it is treated as a conflict like any substantive value. The code already accepts empty nodes as harmless in one direction: `onUnauthorized` authorizes outright when the node being placed is empty. There is no matching allowance when the thing already stored is empty.

I don't want to change the default. Some caller may rely on a stored empty node blocking later appends. So the new behaviour is an option, carried as a final boolean field, `emptyStoredNodeIsVacant`. The existing five-argument constructor stays and delegates with `false`. That means the construction in `AppendInsertAuthorizer` compiles and behaves exactly as before. A new six-argument constructor takes the flag. `ImplicitPutAuthCallback` only reads `owner.callback`, so it is unaffected.

With the flag set, a stored empty node should not simply be authorized. It should go through the same check as the undefined case: the URI is effectively unoccupied, and whoever fills it needs READWRITE. That is why I pull the body of `onUndefined` into a private helper taking a `OneClient`. `onUndefined` passes `context.client()`, and `thenDo` passes the client from the load result. That avoids a second copy of the token-parent test and the `ImplicitPutAuthCallback` wiring, and keeps both paths in step if the required authorization ever changes.

The equality check still runs first. A stored empty node equal to an empty `node` is authorized immediately, as today, with no token check. Only after equality fails does the empty-stored branch apply. `CoreUtils.isEmptyNode` is used in this class with an `Addressable`, and the dereferenced value is an `Object`. So I test `stored instanceof Addressable` and cast before asking. A stored value that is not `Addressable` is therefore never treated as empty and still reports a conflict.

Here is an example. Suppose the URI holds an empty node, `node` is non-empty, and `node` has token parents. Today, and with the flag off, the caller receives `NodeToBeAppendedConflictedWithExistingNode`. With the flag on, `checkRequiredToken` runs with the message's token for READWRITE, and the outcome is whatever `ImplicitPutAuthCallback` reports. If in the same setup `node` has no token parents, the flag-on path yields `NoAuthorizationForImplicitPut` rather than the conflict cause. If the stored value is a non-empty node different from `node`, the conflict is reported regardless of the flag.

The comment above the comparison in `thenDo` says any non-matching stored value is reported as a conflict. That becomes false when the option is set, so it needs rewording. The class header describes the four load outcomes and should mention the option too. The `onUnauthorized` and `onFailure` paths are untouched.

Tests should pin down several cases. With the default constructor, a stored empty node still yields the conflict cause. With the flag on, a stored empty node triggers the READWRITE token check, or `NoAuthorizationForImplicitPut` when there are no token parents. A stored value equal to `node` is authorized without any token check in both modes. A stored non-empty, non-equal value is a conflict in both modes.

@@ -3,8 +3,9 @@
  * its destination may proceed, judged by the outcome of loading the node's own URI. If a value is
  * stored there, the request is authorized only when that value equals the node. If nothing is
  * stored, the message's token must pass AuthorizationChecks.checkRequiredToken for READWRITE,
- * answered through ImplicitPutAuthCallback. If loading is refused, only an empty node passes, and
- * load failures are forwarded.
+ * answered through ImplicitPutAuthCallback. When constructed with emptyStoredNodeIsVacant set, a
+ * stored empty node that does not equal the node is judged as if nothing were stored. If loading
+ * is refused, only an empty node passes, and load failures are forwarded.
  */
 package quavatia.auth2;
 
@@ -38,14 +39,27 @@
 	final AuthorizationCallback callback;
 	final AuthorizedRemoteNetworkMessage message;
 
+	/**
+	 * When true, a stored empty node does not conflict; the request is then checked as an
+	 * implicit put, the same as when nothing is stored.
+	 */
+	final boolean emptyStoredNodeIsVacant;
+
 	AppendConflictCheck(final AppendInsertAuthorizer owner, final CoreDsl dsl,
 			final Addressable node, final AuthorizationCallback callback, final AuthorizedRemoteNetworkMessage message) {
+		this(owner, dsl, node, callback, message, false);
+	}
+
+	AppendConflictCheck(final AppendInsertAuthorizer owner, final CoreDsl dsl,
+			final Addressable node, final AuthorizationCallback callback, final AuthorizedRemoteNetworkMessage message,
+			final boolean emptyStoredNodeIsVacant) {
 		super();
 		this.owner = owner;
 		this.dsl = dsl;
 		this.node = node;
 		this.callback = callback;
 		this.message = message;
+		this.emptyStoredNodeIsVacant = emptyStoredNodeIsVacant;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		final OneClient client = result.client();
 
 		// Any stored value that the node type's equals does not match is reported as a conflict
-		// rather than overwritten.
+		// rather than overwritten, unless it is an empty node and emptyStoredNodeIsVacant is set.
 		final Object stored = dsl.dereference(loaded).in(client);
 
 		// checking for conflict
@@ -65,11 +79,26 @@
 			return;
 		}
 
+		if (emptyStoredNodeIsVacant && stored instanceof Addressable
+				&& CoreUtils.isEmptyNode((Addressable) stored)) {
+			// stored node is empty, treat the location as unoccupied
+			checkImplicitPut(client);
+			return;
+		}
+
 		callback.onUnauthorized(new NodeToBeAppendedConflictedWithExistingNode());
 	}
 
 	@Override
 	public void onUndefined(WithUndefinedContext context) {
+		checkImplicitPut(context.client());
+	}
+
+	/**
+	 * Authorizes creating the node where nothing usable is stored, requiring READWRITE through a
+	 * token parent of the node.
+	 */
+	private void checkImplicitPut(final OneClient client) {
 
 		final Token.Authorization requiredAuthorization = Token.Authorization.READWRITE;
 
@@ -83,7 +112,7 @@
 		} else {
 
 			AuthorizationChecks.checkRequiredToken(node, message.getToken(),
-					requiredAuthorization, context.client(), new ImplicitPutAuthCallback(this));
+					requiredAuthorization, client, new ImplicitPutAuthCallback(this));
 
 		}
 
